The month and year picker always offers every month from January 1900 to December 2100. A caller cannot stop a user from picking a month that makes no sense for it, such as an expiry month already in the past. Callers should be able to set an earliest and a latest month and year. The year wheel should stop at those years, and in the boundary years only the allowed months should appear. An opening month or year outside the range should land on the nearest allowed value. Callers that set no range must see exactly what they see today.

Today `show` builds the month picker with a fixed range of 1 to 12 and the full array of twelve localized names. It builds the year picker with the constants `MIN_YEAR` and `MAX_YEAR`, which are 1900 and 2100, and turns wrapping off before calling `setValue(year)`. The only limit on a choice is therefore those two constant years, and every month is always allowed. The one caller I know of is a card form that opens the picker at a given month and year. That is exactly the kind of use where "no earlier than this month" matters, and the dialog gives it no way to say so. The caller would have to check the result afterwards and reopen the dialog, which is a worse experience than never showing the forbidden months.

What is missing is a range made of two points, each a month and a year. I want to add `setMinDate(month, year)` and `setMaxDate(month, year)`, with the month first. That follows the order the date listener already uses, where `apply` receives the month before the year. The new fields `minMonth`, `minYear`, `maxMonth` and `maxYear` default to 1, `MIN_YEAR`, 12 and `MAX_YEAR`. A dialog with no range set therefore behaves as it does today, and the constants keep a role as defaults instead of disappearing. I am keeping the same store-then-show pattern as the other setters, so these only take effect before `show`, as the header comment already says of all setters.

A simpler idea the code suggests is to let callers replace the two year constants with their own years. That would not meet the card case, though. Its lower bound is a month inside a year, not a whole year, so the month wheel has to depend on which year is selected. For the earliest year the month range starts at `minMonth`, and for the latest year it ends at `maxMonth`. Every year in between gets 1 to 12, and when both bounds fall in the same year it gets `minMonth` to `maxMonth`.

That dependency means the month picker's range must be recomputed in two situations. The first is once, for the opening year, after the year picker has clamped it. The second is every time the user scrolls the year wheel. I am putting this into one private method, `applyMonthRange`. `show` calls it after `yearPicker.setValue(year)` and passes it `yearPicker.getValue()`, so it sees the clamped year rather than the raw field. An anonymous `NumberPicker.OnValueChangeListener` on the year picker calls it with `newVal`. Anonymous classes match how the file already writes its button and cancel listeners. A programmatic `setValue` does not fire that listener, so the opening call is needed in addition to the listener.

The delicate part is the displayed names. `NumberPicker` indexes its displayed array as value minus minimum. The OK handler also relies on the picker value being the real month number, because it writes it straight back into `month` and indexes `monthNames[month - 1]`. So the picker's values stay 1 to 12 in meaning, and its displayed array becomes the slice of the names from `first - 1` up to `last`. Value v then shows entry `v - first` of the slice, which is `monthNames[v - 1]`, the same relation the old comment describes. The full `monthNames` array stays intact for the OK handler's label.

The order of calls inside `applyMonthRange` matters. Suppose the range widens from 5..12 back to 1..12 while the eight-name slice is still installed. Lowering the minimum to 1 would index that short array past its end when the wheel redraws. So the method first clears the displayed values with `setDisplayedValues(null)`, then sets the minimum and the maximum, and only then installs the new slice. It reads the current value before touching the range and puts it back clamped into the new range. If the user is on March and scrolls into the earliest year where May is the first allowed month, the wheel moves to May. Scrolling out again leaves May where it is.

Wrapping needs a decision too. Over a full year the month wheel wraps today, because the picker enables wrapping when the range is large enough. Within a narrowed range, wrapping from December back to May without changing the year would be misleading. It would also make an out-of-range `setValue` wrap to an odd month instead of clamping. So the method calls `setWrapSelectorWheel(first == 1 && last == 12)` after the bounds are set, because setting bounds can recompute wrapping on its own. With no range configured this passes true, so the opening `monthPicker.setValue(month)` wraps or clamps exactly as before. With a narrowed range it passes false, so the opening month is clamped to the nearest allowed month. That gives me the clamping for free, with no hand-written month arithmetic.

The year picker itself only needs `setMinValue(minYear)` and `setMaxValue(maxYear)` in place of the constants. Wrapping there is already turned off before `setValue`, so a year outside the configured range is clamped to the nearer bound. The comment about rolling from 2100 back to 1900 becomes false once the bounds are configurable, so I am rewording it in terms of the earliest and latest year. The comment on the constants also changes, to say they are the defaults in force until a range is set.

Invalid input needs handling in two places. A month outside 1 to 12 passed to either new setter cannot mean anything, so a small `checkMonth` helper throws `IllegalArgumentException` naming the bad value. The existing `setMonth` stays unchecked, because callers may rely on its current tolerance. A range whose earliest point lies after its latest cannot be shown. In the same-year case it would even hand the picker a minimum above its maximum. So `show` checks for this first and throws `IllegalStateException` with both dates in the message. It checks in `show` and not in the setters because callers may set the two ends in either order.

Here is a concrete case. A caller sets the earliest date to May 2024, then calls `setMonth(3)` and `setYear(2024)`. Today that range cannot be expressed: the dialog opens at March 2024, and OK reports month 3, year 2024. With the change, the year 2024 lies inside 2024..2100. `applyMonthRange` gives 5..12 with wrapping off, the slice holds May to December, and `setValue(3)` clamps to 5. The dialog opens at May 2024, and OK reports month 5 with the name from `monthNames[4]`. If the user then scrolls to 2025, the month wheel widens to all twelve names and stays on May.

Here is a second case with no range set. A caller sets year 1800 and month 7. Today the year picker clamps 1800 to 1900 and the month picker shows July. With the change the year bounds are still 1900 and 2100 by default, the year clamps to 1900 the same way, and `applyMonthRange` gives 1..12 with wrapping on. `setValue(7)` shows July again. The card form and the existing test both set no range, so they get the same dialog as before. The test opens at March 2030 and still sees March 2030.

One edge remains. When the earliest and latest dates share a year, the year wheel has a single value and the month wheel shows only the months between them. Moving between two narrowed ranges can briefly set a minimum above the old maximum before the new maximum is applied. The existing code already does the same thing on a fresh picker, whose maximum starts at 0 when the minimum is set to 1, so I take it that the picker tolerates this.

A test should pin down several behaviours. An earliest date in the opening year clamps the opening month up. A latest date clamps it down. The reported month and name in the OK callback follow the clamped value. Scrolling the year picker into a boundary year narrows the month range and scrolling out restores twelve names. The displayed name for each value stays the right month after narrowing. An inverted range throws on `show`, and a month of 0 or 13 throws from either setter. The existing March 2030 case should pass unchanged.

The header comment and the class Javadoc both describe what the dialog offers, so they now mention the range. The `setMonth` doc gains a sentence saying an opening month in a boundary year is moved to the nearest allowed month.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an AlertDialog holding two NumberPickers, one for the month shown by its name
- * in the chosen locale and one for the year. The setters only store fields and show reads them, so
+ * in the chosen locale and one for the year. The choice can be limited to a range from an earliest
+ * to a latest month and year, and the month wheel then offers only the months allowed in the year
+ * shown. The setters only store fields and show reads them, so
  * they take effect only when called before show. OK copies both picker values back into month and
  * year, so a later show opens at the last choice, and reports the first day of that month to the
  * date listener. Cancel and back both go through the dialog's cancel listener.
@@ -19,18 +21,20 @@
 import lib.picker.monthyear.listener.OnDateSetListener;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * An AlertDialog with a month picker and a year picker. It opens at the current month and year
- * unless setMonth and setYear say otherwise.
+ * unless setMonth and setYear say otherwise, and offers every month from January 1900 to December
+ * 2100 unless setMinDate and setMaxDate narrow that range.
  */
 public class MonthYearPickerDialog {
     /**
-     * These are the year picker's bounds; a year set outside them is clamped to the nearer bound
-     * when it is shown.
+     * These are the year picker's default bounds, in force until setMinDate or setMaxDate narrows
+     * them; a year set outside the bounds in force is clamped to the nearer bound when it is shown.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -41,6 +45,16 @@
      */
     private int month;
     private int year;
+    /**
+     * The earliest month and year that can be picked; the month is 1 to 12.
+     */
+    private int minMonth = 1;
+    private int minYear = MIN_YEAR;
+    /**
+     * The latest month and year that can be picked; the month is 1 to 12.
+     */
+    private int maxMonth = 12;
+    private int maxYear = MAX_YEAR;
     /**
      * Integer, not int, so that null means the buttons keep the theme's colours.
      */
@@ -65,7 +79,8 @@
     }
 
     /**
-     * The month the picker opens at, 1 to 12.
+     * The month the picker opens at, 1 to 12. If the opening year is the earliest or latest allowed
+     * year, a month outside the months allowed there is moved to the nearest allowed one.
      */
     public void setMonth(int month) {
         this.month = month;
@@ -76,6 +91,26 @@
     }
 
     /**
+     * The earliest month, 1 to 12, and year that can be picked. Without it the year picker starts
+     * at 1900 with every month allowed.
+     */
+    public void setMinDate(int month, int year) {
+        checkMonth(month);
+        this.minMonth = month;
+        this.minYear = year;
+    }
+
+    /**
+     * The latest month, 1 to 12, and year that can be picked. Without it the year picker ends at
+     * 2100 with every month allowed.
+     */
+    public void setMaxDate(int month, int year) {
+        checkMonth(month);
+        this.maxMonth = month;
+        this.maxYear = year;
+    }
+
+    /**
      * The text colour of the dialog's buttons.
      */
     public void setColor(int color) {
@@ -91,25 +126,35 @@
     }
 
     public void show() {
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalStateException("The earliest date " + minMonth + "/" + minYear
+                    + " is after the latest date " + maxMonth + "/" + maxYear);
+        }
         final String[] monthNames = new String[12];
         // getMonths can hold a thirteenth, empty entry, so only the first 12 names are copied, one
         // for each picker value.
         System.arraycopy(DateFormatSymbols.getInstance(locale).getMonths(), 0, monthNames, 0, 12);
 
+        // Its range and names depend on the year, so they are set once the opening year is known.
         final NumberPicker monthPicker = new NumberPicker(activity);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // With a minimum of 1, the value v shows monthNames[v - 1].
-        monthPicker.setDisplayedValues(monthNames);
-        monthPicker.setValue(month);
 
         final NumberPicker yearPicker = new NumberPicker(activity);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
-        // Wrapping is turned off before setValue, so an out-of-range year is clamped rather than
-        // wrapped, and the wheel cannot roll from 2100 back to 1900.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // Wrapping is turned off before setValue, so a year outside the allowed range is clamped
+        // rather than wrapped, and the wheel cannot roll from the latest year back to the earliest.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
+
+        // The months follow the clamped opening year first and then every year scrolled to.
+        applyMonthRange(monthPicker, monthNames, yearPicker.getValue());
+        monthPicker.setValue(month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(monthPicker, monthNames, newVal);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,4 +206,32 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
         }
     }
+
+    /**
+     * Limits the month picker to the months allowed in the given year and keeps its value inside
+     * them.
+     */
+    private void applyMonthRange(NumberPicker monthPicker, String[] monthNames, int forYear) {
+        int first = forYear == minYear ? minMonth : 1;
+        int last = forYear == maxYear ? maxMonth : 12;
+        int current = monthPicker.getValue();
+        // The names are cleared first, because a shorter array left from a narrowed range would be
+        // indexed past its end once the range widens again.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        // With a minimum of first, the value v shows monthNames[v - 1].
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first - 1, last));
+        // Wrapping only suits a whole year; in a narrowed range it would jump from the last allowed
+        // month to the first without changing the year. It is set after the bounds, which can
+        // reset it.
+        monthPicker.setWrapSelectorWheel(first == 1 && last == 12);
+        monthPicker.setValue(Math.max(first, Math.min(last, current)));
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12, got " + month);
+        }
+    }
 }
